When the store search cannot begin, the user is told nothing. This happens if the location fetch fails, if the location source finishes without giving a location, or if location is enabled but there is no store id yet. In the last two cases the refresh indicator is not switched off either, so it can keep spinning. Screens should be able to learn that a search did not begin and which of the three causes applied, the refresh indicator should stop in every case, and the user should be able to repeat that same search, including whether it was a refresh.

`searchStores` first fetches a location and only then asks for stores, so a call can end before any search goes out. The present code has three such endings. On an error it sets `isRefreshing` to false and does nothing else. When `locationEnabled` is true and `storeId` is null, it leaves the lambda through `return@subscribeBy`. When the location source completes without a value, `firstElement()` yields an empty `Maybe`, and `subscribeBy` is given no `onComplete`, so nothing runs at all.

The common cause is that this function is the only place that knows the search was abandoned, and it keeps that to itself. A screen that waits for a new list cannot tell a slow search from one that never began. Two of the three endings also leave `isRefreshing` alone, so if a screen has set it to true for a pull-to-refresh, nothing here sets it back.

The class already talks to its screens through event properties such as `openSettingsEvent`, so another event fits. I give it an enum value rather than a bare signal, because the useful response differs: a failed location fetch suggests trying again, while a missing store id means waiting until one is set. Passing the raw `Throwable` would cover only the error case and would make the screen interpret exceptions.

I considered `dialogs`-style reporting through a paging status, but no paging request exists yet at this point, and a status that stands for a page load would blur the two. I also considered searching without coordinates when the location fails. That would return stores chosen on a different basis without the user knowing, which is a product decision and larger than this need. Reporting the reason leaves the choice of search as it is.

Threading needs care. The chain subscribes on `subscribeOnScheduler`, and I see no switch back before `subscribeBy`, so the callbacks probably run on a background thread. An event meant for a screen should not arrive there. I therefore keep the `PublishSubject` private and expose it as an `Observable` that goes through `observeOnScheduler`, which is probably the main thread. This also means that only the view model can emit the event.

For repeating the search, the caller would otherwise have to remember whether the lost call was a refresh. I store that argument in `unstartedSearchRefresh` when the search is abandoned, and `retrySearch` passes it back to `searchStores`. Each new call clears the field first, so a second quick tap on a retry button usually finds null and does nothing. The field is written from the callbacks and read from the screen, so it is marked `@Volatile`. It is set before the event is emitted, so a subscriber may retry straight from its handler.

Take `searchStores(true)` with `locationEnabled` true, `storeId` null and `isRefreshing` true. Under the present lines the location arrives, the lambda returns, `isRefreshing` stays true and no one hears about it. Under the new lines `isRefreshing` becomes false, the event delivers `NO_STORE`, and a later `retrySearch()` calls `searchStores(true)` again. If `storeId` has been set in the meantime and the location arrives, that second call gets past the check and sends the search.

Now take `searchStores(false)` with a location source that completes empty. Today no callback does anything and `isRefreshing` keeps whatever value it had. With the change the `onComplete` callback reports `NO_LOCATION`, and a retry passes false. A `Maybe` calls `onComplete` only when it has no value, so a successful fetch never triggers this report. For a failing source, `isRefreshing` still becomes false as it does now, and `LOCATION_FAILED` is reported in addition.

Existing callers are unaffected in how they call this. The search bar passes false, another caller uses the default argument, and the signature keeps both forms working. Two overlapping searches are an edge case: an older one may fail after a newer one has started, and the field then holds the older argument. A retry in that state repeats a search that really was lost, which seems acceptable. The event is also not replayed, so a screen that subscribes late misses it, which suits a one-time message better than showing an old failure again after the screen is recreated.

Tests should use a trampoline or test scheduler and pin the three reasons separately, each with `isRefreshing` set to true beforehand and false afterwards. They should check that a search which passes the location and store id checks emits no event and that `retrySearch()` then starts nothing. One more should abandon a call with `refresh` true, set `storeId`, retry, and verify that the use case receives `paginate` as true. A last test should hold back `observeOnScheduler` and confirm that the event waits for it.

@@ -22,6 +22,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
+/** Why a store search ended before any stores were asked for. */
+enum class SearchNotStartedReason {
+	/** The location fetch failed. */
+	LOCATION_FAILED,
+
+	/** The location source finished without giving a location. */
+	NO_LOCATION,
+
+	/** Location is enabled, but no storeId is set yet. */
+	NO_STORE
+}
+
 class StoreSelectionViewModel(
 	val storeSelectionUseCase: StoreSelection,
 	val storeListUseCase: StoreListUseCase,
@@ -73,6 +85,16 @@
 	/** A tap on the location cell with the location service off: the screen opens the location settings. */
 	@JvmField
 	val openSettingsEvent: PublishSubject<SharedHolder> = PublishSubject.create()
+	private val searchNotStartedSubject: PublishSubject<SearchNotStartedReason> = PublishSubject.create()
+	/**
+	 * A search that ended before it began, with the reason. Delivered on observeOnScheduler,
+	 * since the location is fetched on subscribeOnScheduler.
+	 */
+	val searchNotStartedEvent: Observable<SearchNotStartedReason> =
+		searchNotStartedSubject.observeOn(observeOnScheduler)
+	/** The refresh argument of the search that did not start; null when there is none to repeat. */
+	@Volatile
+	private var unstartedSearchRefresh: Boolean? = null
 	val isStoreSelected = ObservableBoolean(false)
 	val searchFilterFlag = ObservableBoolean(false)
 
@@ -91,8 +113,10 @@
 	/**
 	 * Takes only the first location emission, so later ones start no new search. The lambda's
 	 * latLon is that fetched value, not the property. A refresh asks for the first page.
+	 * A search that cannot start is reported through searchNotStartedEvent.
 	 */
 	internal fun searchStores(refresh: Boolean = false) {
+		unstartedSearchRefresh = null
 		storeListUseCase.storeEntity
 			.subscribeOn(subscribeOnScheduler)
 			.onErrorResumeNext {
@@ -107,12 +131,18 @@
 			.firstElement()
 			.subscribeBy(onError = {
 				// A failed location fetch starts no search.
-				isRefreshing.set(false)
+				reportSearchNotStarted(SearchNotStartedReason.LOCATION_FAILED, refresh)
+			}, onComplete = {
+				// Only called when the location source ended without a value.
+				reportSearchNotStarted(SearchNotStartedReason.NO_LOCATION, refresh)
 			}) { latLon ->
 				when (locationEnabled) {
 					true -> {
-						// Without a storeId the location-enabled search is skipped entirely.
-						val storeId = storeId ?: return@subscribeBy
+						// Without a storeId the location-enabled search is skipped and reported.
+						val storeId = storeId ?: run {
+							reportSearchNotStarted(SearchNotStartedReason.NO_STORE, refresh)
+							return@subscribeBy
+						}
 						val channelIds = "1,2"
 						// An empty query is sent as null rather than as an empty keyword.
 						val searchKeyword = if (searchQuery.isNotNullOrEmpty()) searchQuery else null
@@ -147,6 +177,23 @@
 	}
 
 	/**
+	 * Repeats the search that did not start, with the same refresh argument. Does nothing when
+	 * there is no such search.
+	 */
+	fun retrySearch() {
+		unstartedSearchRefresh?.let { refresh -> searchStores(refresh) }
+	}
+
+	/**
+	 * Keeps the refresh argument before emitting, so that a subscriber can retry right away.
+	 */
+	private fun reportSearchNotStarted(reason: SearchNotStartedReason, refresh: Boolean) {
+		isRefreshing.set(false)
+		unstartedSearchRefresh = refresh
+		searchNotStartedSubject.onNext(reason)
+	}
+
+	/**
 	 * Clears subscriptions, including any pending search, before the base cleanup runs.
 	 */
 	override fun onCleared() {
